A book entry can say how often a move scored, but not whether that score is surprising. A 70% score means little when the side playing the move was rated 100 points higher and would have been expected to score well anyway. The entry should also give the score the side was expected to make from the two average ratings alone, and how far the real score lies above or below it. The average rating of a side should be readable under a name that says what it is, since getWinsWhite and getWinsBlack actually return ratings.

MoveEntry holds the raw counts of a book line: the games, the wins of each side and the average ratings of the White and Black players. From these it already derives three things. getDraws is the games that neither side won. getScorePercent is the share of points with draws counted as half. getAverageRating is a performance rating: the opponents' average plus 400 times the win balance per game. What it cannot say is whether a score is better or worse than the ratings predict. That is the figure that separates a strong move from a move that merely tends to be played by the stronger player.

The ratings are also awkward to reach. getWinsWhite returns whiteRating and getWinsBlack returns blackRating, and only their javadoc says so. MoveBook picks one of them by the side to move and shows it in the Elo column. I cannot rename them, because MoveBook calls them and must keep getting the same values. What I can do is add getRating(boolean white), which returns the rating of the chosen side under an honest name. I will point both old javadocs at it so anyone reading them finds the clearer accessor.

For the expected score I use the standard Elo expectation, 1 / (1 + 10^((opponent − own) / 400)). It follows the same 400-point scale that getAverageRating already uses, so the two figures agree with each other. It needs nothing beyond Math.pow, which the standard library provides.

I considered deriving the surprise from getAverageRating instead, as performance minus the side's own rating. That mixes two linear approximations and gives rating points rather than a share of points. The difference between the real score and the expected score is easier to read. It stays between −1 and 1, and it uses the same unit as getScorePercent, which MoveBook already scales by 100 for display.

The edge cases follow the file's convention of returning 0 when there is no data. With gameCount at or below zero, getScorePercent and getAverageRating both return 0. The new getExpectedScore does the same. Ratings need one more guard. An entry whose players were unrated probably stores 0 for the average, and a 0 against 2400 would give a nonsense expectation near zero. So getExpectedScore also returns 0 when either rating is not positive.

getScoreMargin must not subtract a real score from that placeholder 0. If it did, an unrated line would look hugely over-performing. Both methods therefore go through one small private check, hasRatings, and the margin returns 0 whenever the check fails. I prefer this to testing whether the expectation came out as zero. The formula itself gets close to zero for very large rating gaps, and the check should test the condition that matters, not a side effect of it.

getAverageRating picks the opponents' rating with white ? blackRating : whiteRating. That is exactly getRating(!white), so I will write it that way. The behaviour is unchanged, but the three rating-based methods then read the ratings in one way. The balance line and the rounding stay as they are.

Take an example with whiteRating 2500, blackRating 2400, 10 games, winsWhite 5 and winsBlack 1. getDraws gives 4. getScorePercent(true) gives (5 + 2) / 10 = 0.7, and getAverageRating(true) gives 2400 + 400 × 4 / 10 = 2560. None of that changes. Under the new lines, getExpectedScore(true) is 1 / (1 + 10^(−0.25)), about 0.640, so getScoreMargin(true) is about +0.060. For Black, getScorePercent(false) is 0.3, getExpectedScore(false) is about 0.360, and getScoreMargin(false) is about −0.060. The two expectations sum to 1, as they should. getRating(true) returns 2500, the same value getWinsWhite returns today.

A second example is the same entry with blackRating 0. Today getScorePercent(true) still gives 0.7 and getAverageRating(true) gives 0 + 160 = 160. The new getExpectedScore(true) and getScoreMargin(true) both give 0 and do not pretend to a prediction. An entry with gameCount 0 gives 0 from all of them.

Nothing a caller does today changes. The constructor, its parameter order and every existing getter return what they did. MoveBook's CandidateMove construction keeps compiling and receives the same values. The class comment lists what the entry derives from its counts, so it gets a sentence that includes the new expected score. The javadocs of getWinsWhite and getWinsBlack keep their statement about the Elo column and gain a pointer to getRating. Whether MoveBook should show the margin in a column of its own is a separate decision. This change only makes the figure available.

A test should pin down these cases. The symmetric case, equal ratings with two wins and two losses in four games, gives an expected score of exactly 0.5 and a margin of 0. The 2500/2400 example should give complementary expectations of about 0.640 and 0.360. An entry with no games, and an entry with one zero rating, should give 0 from both new methods. getRating(true) and getRating(false) should equal getWinsWhite and getWinsBlack. getAverageRating for both sides should match the values it gives today.

@@ -5,7 +5,8 @@
 /**
  * One entry of a .bkt book file, as MoveBook.readEntry reads it: the move, its weight letter, the
  * number of games, the games won by either side, the average ratings of the White and the Black
- * players and the year the move was last played.
+ * players and the year the move was last played. From these it derives the draws, the score, the
+ * performance rating and the score the ratings alone would have predicted for either side.
  */
 public class MoveEntry {
 
@@ -44,12 +45,23 @@
         return gameCount;
     }
 
-    /** The average rating of the White players; MoveBook shows it in the Elo column. */
+    /** The average rating of the players of the given side, as the book stores it. */
+    public int getRating(boolean white) {
+        return white ? whiteRating : blackRating;
+    }
+
+    /**
+     * The average rating of the White players; MoveBook shows it in the Elo column. getRating(true)
+     * gives the same value.
+     */
     public int getWinsWhite() {
         return whiteRating;
     }
 
-    /** The average rating of the Black players; MoveBook shows it in the Elo column. */
+    /**
+     * The average rating of the Black players; MoveBook shows it in the Elo column. getRating(false)
+     * gives the same value.
+     */
     public int getWinsBlack() {
         return blackRating;
     }
@@ -80,6 +92,34 @@
         return (wins + getDraws() / 2.0) / gameCount;
     }
 
+    /** Whether the entry has games and a positive average rating for both sides. */
+    private boolean hasRatings() {
+        return gameCount > 0 && whiteRating > 0 && blackRating > 0;
+    }
+
+    /**
+     * The share of points the given side was expected to score with this move from the two average
+     * ratings alone, by the Elo formula, from 0 to 1. 0 when the entry has no games or either
+     * average rating is not positive.
+     */
+    public double getExpectedScore(boolean white) {
+        if (!hasRatings())
+            return 0.0;
+        int difference = getRating(!white) - getRating(white);
+        return 1.0 / (1.0 + Math.pow(10.0, difference / 400.0));
+    }
+
+    /**
+     * How far the score of the given side with this move lies above (positive) or below (negative)
+     * the score its rating lead or deficit predicts, from -1 to 1. 0 when no expected score can be
+     * given.
+     */
+    public double getScoreMargin(boolean white) {
+        if (!hasRatings())
+            return 0.0;
+        return getScorePercent(white) - getExpectedScore(white);
+    }
+
     /**
      * The performance rating of the given side with this move: the average rating of its opponents
      * plus 400 times its wins less its losses per game. 0 when the entry has no games.
@@ -87,7 +127,7 @@
     public int getAverageRating(boolean white) {
         if (gameCount <= 0)
             return 0;
-        int opponents = white ? blackRating : whiteRating;
+        int opponents = getRating(!white);
         int balance = white ? winsWhite - winsBlack : winsBlack - winsWhite;
         return (int) Math.round(opponents + 400.0 * balance / gameCount);
     }
